The People and search tests open Home through a helper that takes a tab name, but the name is only looked up in an inline list. A misspelt or unknown name gives index -1, and the pager quietly shows the first tab. The test then fails far from the cause. Opening a tab a second time replaces the open Home without closing it, so its Realms stay open past reset. Tests also cannot move an open Home to another tab or ask which tab it shows. Unknown names should fail loudly, a second open should close the first Home, and both tab actions should exist.

Today openTab builds a HomeActivity through Robolectric, takes the ViewPager with id pager, and calls setCurrentItem with the position of the name in a list of tab names written inline. There are two problems. The first is the failure case of that lookup. Arrays.asList(...).indexOf(name) returns -1 for any name not in the list, including a different case such as "People". ViewPager does not reject a negative item. As far as I know it clamps the item to 0, so the call opens the "home" tab without complaint. A test that meant to reach the People list then searches the home tab for views that are not there. The failure shows up well after the real mistake, which is the name.

The second problem is the static controller field. openTab assigns it without looking at what it already holds. If a test opens "home" and then "people", the first ActivityController is dropped while its Home is still resumed. The comment in reset says that closing Home closes its Realms. So the first Home's Realms are never closed, and reset only pauses, stops and destroys the last Home. That can leak state into the next test, which is exactly what reset and EkoHost.forget are meant to prevent.

There is also a gap. Once a Home is open, the tests have no way to move it to another tab the way a user would, and no way to ask which tab is showing. The only option is to open a new Home, and with the current code that leaks the old one. SearchTest opens "home" and PeopleTest opens "people". Any test that wants to check behaviour across a tab change has to find the pager itself.

I want the tab names to exist once, as a constant list in pager order, with one private lookup that turns a name into an index or throws IllegalArgumentException. The message names the bad name and the whole list. For "People" the lookup now fails at once with No tab "People"; the tabs are [home, network, people, announcement, broadcast, settings], instead of showing home. For "people" both the old and the new code give index 2, so PeopleTest and SearchTest get exactly the Home they get today. The lookup runs before anything is built, so a bad name leaves any open Home as it was.

For the leak, I take the teardown out of reset into a private close() that pauses, stops and destroys the controller if there is one and then clears the field. reset calls close() and then EkoHost.forget(), so the order reset uses today stays the same. openTab calls close() before it builds the new Home, so a second openTab closes the first Home first. I considered making a second openTab throw instead. But reopening Home on a different tab is a fair thing for a test to do, and closing the old one is what a user leaving the screen would cause.

For moving between tabs I add selectTab(name). It resolves the name, needs an open Home, and calls setCurrentItem(index, false) on the pager, then idle(). The false matters. After the first layout, the one-argument setCurrentItem scrolls smoothly. With a paused main looper the scroll may not settle, and the test would then look at a page that is half way there. An instant switch matches what a test wants, which is a swipe that has already settled. openTab still uses the one-argument form before the first layout, where the switch is instant anyway. So the comment about the pager making only that tab and its neighbours stays true.

currentTab() returns the name of the pager's current item from the same list, so a test can assert where Home ended up, for example after a search or a link that changes tabs. Both selectTab and currentTab throw IllegalStateException when no Home is open. Without that check they would fail with a NullPointerException on controller, which says nothing about the cause. A small private pager() helper gives the cast pager lookup to openTab, selectTab and currentTab, so the lookup is written once.

One edge case: currentTab assumes the pager has exactly as many pages as the list has names. If the navigation items ever gain a tab, get() would throw an index error. That is probably the right failure, because the list would then be out of date. selectTab with the index the pager already shows should do nothing visible, and that is harmless. After reset, controller is null, so a stray selectTab reports the missing Home instead of touching a destroyed activity.

The list needs java.util.List, and Arrays stays in use to build it. No caller's lines change. startServer and signIn are left alone, and openTab keeps its signature and its throws clause. reset still throws Exception because of EkoHost.forget, and the new close() throws nothing checked, since the controller lifecycle calls throw nothing checked.

A test should pin down several things. openTab with an unknown or wrongly cased name throws IllegalArgumentException instead of showing home. Two openTab calls in a row leave only the second Home alive. selectTab("network") on a Home opened on "people" makes currentTab() return "network". selectTab and currentTab before any openTab, or after reset, throw IllegalStateException.

@@ -15,6 +15,7 @@
 
 import java.lang.reflect.Field;
 import java.util.Arrays;
+import java.util.List;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -28,6 +29,10 @@
  */
 public class SignedIn {
     private static ActivityController<HomeActivity> controller;
+
+    /** The tab names of NetworkDB.appNavigationItems, in pager order. */
+    private static final List<String> TABS =
+            Arrays.asList("home", "network", "people", "announcement", "broadcast", "settings");
 
     /** The seed data, Cai's office (a profile field) and `extra` colleagues named "Zed 00", "Zed 01", ... */
     public static StubServer startServer(int extra) throws Exception {
@@ -62,28 +67,68 @@
         }
     }
 
-    /** Home with the named tab selected (the tab names of NetworkDB.appNavigationItems). */
+    /**
+     * Home with the named tab selected (the tab names of NetworkDB.appNavigationItems). An unknown name
+     * throws; a Home already open closes first.
+     */
     public static HomeActivity openTab(String name) throws Exception {
+        int tab = tabIndex(name);
+        close();
         controller = Robolectric.buildActivity(HomeActivity.class).create().start().resume();
         // Selected before the first layout, so the pager makes that tab and its neighbours only.
-        ViewPager pager = (ViewPager) controller.get().findViewById(R.id.pager);
-        pager.setCurrentItem(Arrays.asList("home", "network", "people", "announcement", "broadcast", "settings").indexOf(name));
+        ViewPager pager = pager();
+        pager.setCurrentItem(tab);
         controller.visible();
         idle();
         return controller.get();
     }
 
+    /** The open Home moves to the named tab at once, as after a swipe that has settled. */
+    public static HomeActivity selectTab(String name) {
+        int tab = tabIndex(name);
+        if (controller == null) {
+            throw new IllegalStateException("No Home is open; call openTab first");
+        }
+        pager().setCurrentItem(tab, false);
+        idle();
+        return controller.get();
+    }
+
+    /** The name of the tab the open Home shows. */
+    public static String currentTab() {
+        if (controller == null) {
+            throw new IllegalStateException("No Home is open; call openTab first");
+        }
+        return TABS.get(pager().getCurrentItem());
+    }
+
     /** Home closes and the app ends as if its process did (EkoHost.forget). */
     public static void reset() throws Exception {
-        // Closing Home closes its Realms.
+        close();
+        EkoHost.forget();
+    }
+
+    /** Closing Home closes its Realms. */
+    private static void close() {
         if (controller != null) {
             controller.pause().stop().destroy();
             controller = null;
         }
-        EkoHost.forget();
     }
 
     public static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    private static ViewPager pager() {
+        return (ViewPager) controller.get().findViewById(R.id.pager);
+    }
+
+    private static int tabIndex(String name) {
+        int tab = TABS.indexOf(name);
+        if (tab < 0) {
+            throw new IllegalArgumentException("No tab \"" + name + "\"; the tabs are " + TABS);
+        }
+        return tab;
+    }
 }
